The dialog for adding Mobile VPN with IPSec users can be resized, but the size a user gives it is lost as soon as it closes. Someone who widens it to read long entries has to do so again each time it opens. Within one run of the program, the dialog should reopen at the size the user last gave it, whichever gateway it is for and whichever kind of window owns it. It should stay centred where it would have appeared and fit on the screen. If nobody has resized it, it should open exactly as today.

Both constructors finish by handing the pane and the buttons to `initialize` and calling `setResizable(true)`, so the dialog explicitly invites the user to change its size. Nothing around those calls looks at the result. The only instance state next to them is the pane and the button panel, and neither says anything about the window's dimensions.

The callers create this dialog with `new`, passing a gateway and a flag for modality, so a size held by one instance dies with that instance. Whatever size the base class arrives at is what the user gets again on the next opening. The memory therefore has to outlive the object, and a static field in this class is the smallest thing that does. I keep a single size rather than one per gateway: the user is adjusting how much of the same kind of pane they want to see, and a size that changed with the gateway would feel arbitrary.

I considered writing the size to a preferences store so that it survives a restart. That would introduce a persisted setting, with a key and a format to maintain, for a modest convenience. Keeping it until the program ends covers the repeated work that is the real annoyance, and leaves saved data alone.

The next question is when to apply the size. Doing it at the end of the constructor is tempting, but a caller may still pack or position the dialog after construction, and that would undo it. Overriding `setVisible` puts the step as late as possible, just before the base class shows the window. I do it only when the dialog is going from hidden to visible, so a redundant `setVisible(true)` on an open dialog does not make it jump. This assumes that the callers open it through `setVisible`, which is probably so but still has to be checked, as does whether the base class packs again while showing.

Noticing the user's change is the other half. Reading the size after `super.setVisible(true)` returns works only for a modal dialog, because a non-modal one returns at once with the size it opened at. Both constructors take `modal` as a parameter, and one caller passes a flag named `isEdit` there, so I cannot count on it being true. A component listener works in both cases, and both constructors register it through the same helper, so the owner type makes no difference.

Resize events also arrive for reasons other than the user. The first layout and the first showing can each produce one, and if I stored those, merely opening the dialog would fix its default size for every later gateway. So `setVisible` notes the opening size in `openedSize` before it calls the base class, and `rememberSize` ignores events until the current size differs from it. Events that come before any opening find `openedSize` null and are ignored too. Taking the note before the call matters, since for a modal dialog the next line would run only after closing.

Once a difference has been seen, `userResized` stays true for that opening and every further size is stored. Without the flag, dragging from 500 by 400 to 800 by 400 and back to exactly 500 by 400 would leave some intermediate size remembered, because the final event would look like the opening one. With it, the last size wins. The flag is cleared at each opening.

A larger window should not simply grow down and to the right from the old corner. Suppose the dialog is about to appear at 500 by 400 with its corner at (710, 340) on a 1920 by 1080 screen, and the user left the previous one at 800 by 700. Under the present lines it opens at 500 by 400 and the 800 by 700 is forgotten. Under the new ones it opens at 800 by 700 with its corner at (560, 190), so its centre is still (960, 540).

The remembered size may also not fit any more, for example after a large monitor is unplugged. I limit width and height to the bounds of the screen that the dialog's graphics configuration reports, and then keep the corner within those bounds. A remembered 1600 by 900 on a 1280 by 720 screen whose origin is (0, 0) becomes 1280 by 720 at (0, 0). Using that screen's own origin rather than zero matters when a monitor sits to the left of the main one and has negative coordinates. The limited size also becomes `openedSize`, so just opening on the small screen does not overwrite the larger remembered one.

A size smaller than the default is honoured as well, since the user chose it. The static field needs no locking as long as the dialog is shown and resized on the event thread, as Swing expects. The class comment has to mention the new behaviour, because it describes what the constructors do step by step.

A test should pin down four things. With nothing remembered, opening leaves the bounds alone. After a resize, a second dialog for another gateway, built with the other owner type, opens at the new size around the same centre. Opening and closing without a resize remembers nothing. Finally, a non-modal dialog remembers its size just as a modal one does. These need a real display, and the remembered size has to be cleared between cases because it is shared by the class.

@@ -2,9 +2,10 @@
  * Dialog that shows an AddMuvpnUsersPane for one local gateway, with the gateway name appended to
  * the title and the OK button relabelled to Select. Both constructors do the same work in the same
  * order: relabel the button, build the pane from the property manager and gateway, pass pane and
- * buttons to the base class's initialize, and allow resizing. Title and button text come from the
- * resource bundle when the class loads, with English defaults kept if a key is missing or loading
- * fails.
+ * buttons to the base class's initialize, allow resizing, and follow the user's resizing. A size
+ * chosen by the user is kept until the program ends, and the next dialog opens with it whatever its
+ * gateway. Title and button text come from the resource bundle when the class loads, with English
+ * defaults kept if a key is missing or loading fails.
  */
 package com.oblato.vpm.ui.remoteusers;
 
@@ -15,7 +16,11 @@
 import com.oblato.vpm.ui.util.UtilButtonPanel;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -27,6 +32,8 @@
 static final String resourceFile
     = "com.oblato.vpm.ui.remoteusers.Resource";
 static ResourceBundle res = null;
+/** Size the user last gave a dialog of this class, or null if none has been resized yet. */
+private static Dimension lastSize = null;
 static {
     try {                                                                   // static
         resourceDefaults();
@@ -41,6 +48,10 @@
 private static String addMobileVPNwithIPSecUsersDialogTitle;
 private static String selectBtn;
 private AddMuvpnUsersPane panelMain = null;
+/** Size at the latest opening, or null before the first one. */
+private Dimension openedSize = null;
+/** True once the size has differed from openedSize during the current opening. */
+private boolean userResized = false;
 /**
  * Created at field initialization, before the constructor body runs, so each constructor can
  * relabel its OK button straight away.
@@ -64,6 +75,7 @@
     // with the relabelled buttons.
     super.initialize(panelMain, panelButton, false);
     super.setResizable(true);
+    followResizing();
 }
 
 
@@ -78,6 +90,58 @@
     panelMain = new AddMuvpnUsersPane(ipman, localgw);
     super.initialize(panelMain, panelButton, false);
     super.setResizable(true);
+    followResizing();
+}
+
+
+/**
+ * Opens the dialog with the remembered size, if there is one. The opening size is noted before the
+ * base class is called, because for a modal dialog that call returns only after closing.
+ */
+public void setVisible(boolean visible)
+{
+    if (visible && !isVisible()) {
+        restoreSize();
+        openedSize = getSize();
+        userResized = false;
+    }
+    super.setVisible(visible);
+}
+
+
+private void followResizing() {
+    addComponentListener(new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+            rememberSize();
+        }
+    });
+}
+
+
+/**
+ * Layout and the first showing also cause resize events; those carry the opening size and are not
+ * taken for a choice of the user.
+ */
+private void rememberSize() {
+    if (openedSize == null) return;
+
+    Dimension size = getSize();
+    if (!size.equals(openedSize)) userResized = true;
+    if (userResized) lastSize = size;
+}
+
+
+/** Applies the remembered size around the present centre, kept within the screen. */
+private void restoreSize() {
+    if (lastSize == null) return;
+
+    Rectangle screen = getGraphicsConfiguration().getBounds();
+    Rectangle r = getBounds();
+    int width = Math.min(lastSize.width, screen.width);
+    int height = Math.min(lastSize.height, screen.height);
+    int x = Math.min(r.x + (r.width - width) / 2, screen.x + screen.width - width);
+    int y = Math.min(r.y + (r.height - height) / 2, screen.y + screen.height - height);
+    setBounds(Math.max(x, screen.x), Math.max(y, screen.y), width, height);
 }
 
 
